The home screen's feedback about a load often doesn't match what happened. The error layout's text is only ever set for the offline case. A later server error or network failure shows whatever text was left there, which may wrongly say there is no internet. Pull-to-refresh confirms "Re List Refreshed." before any result arrives, even when the refresh then fails. If the request cannot even be started, both spinners keep going forever. The error layout should say why loading failed, and the refresh confirmation should appear only after a refresh actually succeeds.

Today the screen has three ways to end up on the tap-to-retry error layout: the offline branch in initViews, a non-2xx response in MatchInfoCallBack.onResponse, and onFailure. Only the first one writes anything into the errorMsg TextView, setting R.string.error_msg_no_internet. The other two just flip mErrorLayout to VISIBLE. Whatever text the view held last time is what the user reads. If the app started offline, then the user tapped to retry and the server answered 500, the screen shows the no-internet message while the device is plainly online. That is misleading and makes the retry tap feel pointless.

The second mismatch is in SwipeToRefreshListener.onRefresh. It calls loadJSON and immediately toasts "Re List Refreshed.", and its comment admits this is shown before any result arrives. Because enqueue returns at once, the user sees the success toast first and then, a few seconds later on a timeout, "Error Fetching Data!". The two toasts contradict each other.

The third gap is in loadJSON's catch block. If Api.getAPIService or the call setup throws, it logs and toasts e.toString(), but nothing hides mLoadingProgress or stops the swipe spinner. On the initial load the indicator stays visible with nothing behind it. On a pull-to-refresh the SwipeRefreshLayout keeps spinning, because MatchInfoCallBack, the only other place that stops it, never runs.

I treat all three as one feature: the screen reports the real outcome of a load. I'll add one helper, showErrorLayout(String), that every error path goes through. It finds errorMsg the same way initViews does now, sets the text, and makes mErrorLayout visible. It also hides mRLNotFoundMatches. A not-found message left over from an earlier empty result would otherwise sit next to an error message and contradict it. The offline branch in initViews becomes a call to this helper with getString(R.string.error_msg_no_internet), so its wording stays the same. The comment above the connectivity check is still accurate.

For the message texts I'll add two small builders next to the helper rather than inlining strings in the callback. buildServerErrorMessage(int) turns response.code() into text. A 404 reads as "no match list is available right now". Anything at or above 500 says the server is having trouble and includes the code. Every other non-2xx code gets a generic "could not load matches" with the code. buildFailureMessage(Throwable) separates transport problems from the rest. Retrofit reports connection failures, timeouts and unknown hosts as IOException. Anything else reaching onFailure is most likely a body that could not be converted into MatchInfoModel. So an instanceof IOException check is enough, which needs a java.io.IOException import. Every message ends with "Tap to retry.", because the layout's click listener still calls initViews. The file already uses plain string literals for its toasts, so literals fit here. I can't add new string resources from this file anyway.

I considered sending the failure text through the existing toast instead, but the toast disappears and the error layout stays. The layout is what the user looks at when deciding whether to tap. The existing "Error Fetching Data!" toast in onFailure and the e.toString() toast in loadJSON stay unchanged. Only the persistent layout text gains a reason.

For the refresh confirmation I need to know, when a response comes in, whether a pull-to-refresh started it. A private boolean field, mRefreshRequested, does that. onRefresh sets it to true just before mActivity.loadJSON() in the connected branch and no longer toasts there. onResponse reads the flag into a local and clears it as its very first action, so the flag cannot outlive the response. The success branch then shows "Re List Refreshed.", the same text as today, when the local is true. onFailure clears the flag without toasting, and so does loadJSON's catch. A failed refresh never produces the confirmation.

I did consider passing a "from refresh" argument through loadJSON and getAllmatchInfo into a MatchInfoCallBack constructor. That is cleaner in isolation. But it changes the signatures of three members, and initViews would need to pass false. The callback already reaches into mActivity fields for everything else it touches, so a field matches how the class already works.

The flag is only read in the success branch, which covers both a non-empty list and an empty one. After a successful refresh that returns zero matches, the not-found layout appears and the toast still says the list was refreshed. That is true: the server answered and there is simply nothing to show. A non-2xx status doesn't count as a refresh; it shows the error layout with the code instead.

In loadJSON's catch I'll add the missing cleanup: hide mLoadingProgress, call swipeContainer.setRefreshing(false), clear the flag, and show the error layout with a "could not start loading" message. The comment in onRefresh says MatchInfoCallBack stops the spinner when online. That is now incomplete, so I'll amend it to mention loadJSON for the case where the request never starts.

There is one overlap case. If the user pulls to refresh while the first load or a tap-retry is still in flight, two calls are queued against one flag. Whichever response arrives first consumes the flag. So the confirmation may come from the older call's success, or be skipped if that one fails and the newer one later succeeds. This is not worse than today's unconditional toast, and tracking calls individually would mean a per-call identity the screen doesn't have. I'll accept it.

Some things stay as they are. The success path still hides mErrorLayout and builds the adapter through setRecyclerView. Both spinners still stop at the top of onResponse and onFailure. The ErrorLayoutListener keeps calling initViews. Nothing a caller sees changes: Splacescreen only starts the activity, and the generated view binding only touches the @BindView fields, none of which are renamed.

Two examples. First, the user starts offline, so the layout reads the no-internet string; they reconnect, tap, and the server returns 503. Today the layout becomes visible again still reading no internet. With the change it reads "The server is having trouble (error 503)." followed by "Tap to retry." Second, the user pulls to refresh and the request times out with a SocketTimeoutException. Today they get "Re List Refreshed." immediately, then "Error Fetching Data!" with an error layout of stale text. With the change they get only "Error Fetching Data!", and the layout says the server could not be reached and asks them to check the connection.

A test should pin down the following. A non-2xx response sets errorMsg to a text containing its code and hides the not-found layout. An IOException failure and a non-IO failure produce different layout texts. A swipe-triggered successful response shows exactly one "Re List Refreshed." toast, and a swipe-triggered failure shows none. A response not triggered by a swipe never shows it. An exception from Api.getAPIService leaves both spinners stopped and the error layout visible. The offline path should still show the error_msg_no_internet text exactly as before.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.IOException;
 import java.util.List;
 
 import model.MatchInfoModel;
@@ -74,6 +75,11 @@
     private ApiService mApiService;
     private Context mContext;
     public String deviceId = "";
+    /**
+     * True while a load started by pull-to-refresh is in flight, so the refresh confirmation is
+     * only shown once that load has actually succeeded.
+     */
+    private boolean mRefreshRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +123,7 @@
             recyclerView.setHasFixedSize(true);
             loadJSON();
         }else{
-            TextView mMsgView=findViewById(R.id.errorMsg);
-            mMsgView.setText(R.string.error_msg_no_internet);
-            mErrorLayout.setVisibility(View.VISIBLE);
+            showErrorLayout(getString(R.string.error_msg_no_internet));
         }
     }
 
@@ -130,7 +134,42 @@
         }catch (Exception e){
             Log.d("Error", e.getMessage());
             Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
-        }
+            // The request never started, so no callback will stop the spinners.
+            mLoadingProgress.setVisibility(View.GONE);
+            swipeContainer.setRefreshing(false);
+            mRefreshRequested = false;
+            showErrorLayout("Could not start loading the matches.\nTap to retry.");
+        }
+    }
+
+    /**
+     * Shows the tap-to-retry error layout with a message that matches the reason the list could
+     * not be shown, and hides the not-found layout so the two never contradict each other.
+     */
+    private void showErrorLayout(String message){
+        TextView mMsgView=findViewById(R.id.errorMsg);
+        mMsgView.setText(message);
+        mRLNotFoundMatches.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private String buildServerErrorMessage(int code){
+        if(code==404){
+            return "No match list is available right now.\nTap to retry.";
+        }else if(code>=500){
+            return "The server is having trouble (error "+code+").\nTap to retry.";
+        }else{
+            return "Could not load matches (error "+code+").\nTap to retry.";
+        }
+    }
+
+    private String buildFailureMessage(Throwable t){
+        // Retrofit reports network problems as IOException; anything else is most likely a
+        // response that could not be converted into MatchInfoModel.
+        if(t instanceof IOException){
+            return "Could not reach the server. Check your connection.\nTap to retry.";
+        }
+        return "Could not read the match list.\nTap to retry.";
     }
 
     private void setRecyclerView(){
@@ -160,11 +199,13 @@
         }
         @Override
         public void onRefresh() {
-            // When offline, the spinner is stopped here; otherwise MatchInfoCallBack stops it.
+            // When offline, the spinner is stopped here; otherwise MatchInfoCallBack stops it, or
+            // loadJSON does if the request cannot be started.
             if(ConnectivityNetwork.isConnected(mActivity.mContext)){
+                // The confirmation toast waits for MatchInfoCallBack to report a successful
+                // response.
+                mActivity.mRefreshRequested = true;
                 mActivity.loadJSON();
-                // Shown as soon as the request is queued, before any result arrives.
-                Toast.makeText(mActivity.mContext, "Re List Refreshed.", Toast.LENGTH_SHORT).show();
             }else {
                 swipeContainer.setRefreshing(false);
                 Toast.makeText(mActivity.mContext, "Not Connect to Internet", Toast.LENGTH_SHORT).show();
@@ -196,6 +237,9 @@
         }
         @Override
         public void onResponse(Call<MatchInfoModel> call, Response<MatchInfoModel> response) {
+            // Read and clear the refresh flag first so it never outlives this response.
+            boolean refreshed = mActivity.mRefreshRequested;
+            mActivity.mRefreshRequested = false;
             // Both spinners stop on every response, whatever its status.
             mActivity.mLoadingProgress.setVisibility(View.GONE);
             mActivity.swipeContainer.setRefreshing(false);
@@ -211,18 +255,25 @@
                     // An empty result shows the not-found layout and builds no adapter.
                     mRLNotFoundMatches.setVisibility(View.VISIBLE);
                 }
+                if(refreshed){
+                    // Only confirmed once the refreshed list has actually arrived.
+                    Toast.makeText(mActivity.mContext, "Re List Refreshed.", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                // A non-2xx status shows the error layout, which the user can tap to retry.
-                mActivity.mErrorLayout.setVisibility(View.VISIBLE);
+                // A non-2xx status shows the error layout with the status code, which the user can
+                // tap to retry.
+                mActivity.showErrorLayout(mActivity.buildServerErrorMessage(response.code()));
             }
         }
         @Override
         public void onFailure(Call<MatchInfoModel> call, Throwable t) {
             // Network or conversion failures reset the same views as a response does and show the
-            // error layout.
+            // error layout, telling the two apart in its message. A failed pull-to-refresh gets
+            // no refresh confirmation.
+            mActivity.mRefreshRequested = false;
             mActivity.mLoadingProgress.setVisibility(View.GONE);
             mActivity.swipeContainer.setRefreshing(false);
-            mActivity.mErrorLayout.setVisibility(View.VISIBLE);
+            mActivity.showErrorLayout(mActivity.buildFailureMessage(t));
             Toast.makeText(mActivity.mContext, "Error Fetching Data!", Toast.LENGTH_SHORT).show();
         }
     }
